When the server answers a price lookup without usable prices, the loading simply ends and the list looks exactly as before, so users cannot tell which items they have already tried in vain. Show such items dimmed, still tappable, until a lookup brings prices.

In `setArray` the whole useful path sits behind one condition: `t.status` is true and both `t.content` and its `result` are non-null. When that fails there is no other branch, so the response handler goes straight on to `Globals.endLoading()`. Binding a row only sets the text from `listItemName` and a click listener, so nothing about the outcome can show in the list. The user sees the loading vanish and may well tap the same item again.

I want the adapter to remember the ids whose last answered lookup brought nothing and draw those rows at half opacity. A dialog would need new wording in the string resources and would be gone once dismissed, whereas the dimmed name stays while the user scrolls on. I key the memory by id because that is what `setArray` receives, and binding can look up the same id in `listItemId`, which should run parallel to the names. Since `setArray` has no row position, `notifyDataSetChanged` is the simple way to redraw.

Take id 7 and a response with `status` false. Today the condition is false and only the loading ends. With the change, 7 enters the set, the rows are bound again and its text gets alpha 0.5. A second such answer finds 7 already there and triggers no redraw. If a later answer for 7 has `status` true and a non-null `result`, 7 leaves the set, its text returns to alpha 1, and the graph opens as it does now.

Alpha has to be set on every bind, otherwise a recycled view could carry the dimming over to another item. A failed request says nothing about the item, so it leaves the marks alone. An empty but non-null `result` still opens the graph. The marks live only as long as the adapter. A test should pin down dimming after an unusable answer, clearing after a usable one, and normal opacity for a recycled row.

@@ -27,6 +27,8 @@
 
 
     var itemposition = ArrayList<Int>()
+    // Ids whose last answered lookup brought no usable prices. Their rows are drawn dimmed.
+    private val idsWithoutPrices = HashSet<Int>()
     val repo = ItemPriceRepo()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.text_list_item, parent, false)
@@ -35,6 +37,8 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.textView.text = listItemName[position]
+        // Set on every bind, because a recycled row may still be dimmed for another item.
+        holder.textView.alpha = if (listItemId[position] in idsWithoutPrices) 0.5f else 1f
         holder.itemView.setOnClickListener {
             // Position is read again at click time, because the position captured at bind time can
             // be stale once rows move.
@@ -53,19 +57,24 @@
 
     /**
      * Fetches prices for id on the io scheduler and handles the result on the main thread, then
-     * opens the graph. If status is false or content/result is null, only the loading ends; a
-     * failed request also shows the connection error.
+     * opens the graph. If status is false or content/result is null, the loading ends and the
+     * rows with this id are dimmed until a later lookup brings prices. A failed request ends the
+     * loading and shows the connection error, but leaves the dimming as it is.
      */
     fun setArray(id: Int) {
         NetworkApifunctions.getInstance().getPricesArray(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { t: ListOfItemsModel ->
             if (t.status && t.content != null && t.content.result != null) {
                 Globals.items = t.content.result as ArrayList<Result>
-
+                if (idsWithoutPrices.remove(id)) {
+                    notifyDataSetChanged()
+                }
 
                 val intent = Intent(context, GraphActvity::class.java)
                 context.startActivity(intent)
 
 
+            } else if (idsWithoutPrices.add(id)) {
+                notifyDataSetChanged()
             }
             // Runs after every successful response, whether or not the graph was opened.
             Globals.endLoading()
